The class for a cube's property value spells out its key by hand in more than one place. The ordering repeats the same pair of less-than and greater-than tests for cube, property and locale, and the change check tests property and locale again, with two identical throws. Anyone touching the key has to keep these in step by eye. Please simplify this so each comparison rule is stated once. Nothing may change for callers: same sort order and results of -1, 0 and 1, same exception on mismatched ids, and the cube check stays assertion-only.

The ordering in compareTo is a ladder of six if statements over three ids. Each id gets a less-than test returning -1 and a greater-than test returning 1, and the method falls through to 0 when all three agree. The only things that differ between the three pairs are the field names. A slip such as comparing propId in one half and localeId in the other would compile happily and would be hard to spot in review.

The second half of the same knowledge lives in hasChanged. It asserts that the cube ids agree, then tests propId and throws ODCSRuntimeException, then tests localeId and throws the very same exception with no message in either case. So the fact that property and locale together identify a value within a cube is written once as a pair of inequality checks and once as the last four tests of the ladder. That is the real duplication, and it is worth more attention than the raw line count.

I want two small private methods. One compares two ints and returns -1, 0 or 1, which removes the repeated pair of tests. The other, comparePropertyAndLocale, compares the property id and then the locale id of two values. The ordering then reads as cube first, then whatever comparePropertyAndLocale says, and hasChanged throws whenever comparePropertyAndLocale is not zero. The shared part of the key has one home, and both users of it call the same code.

The tempting shortcut is to have hasChanged call compareTo itself and throw on any non-zero answer. That would be wrong here, because the cube id is only guarded by an assert. With assertions off, two values with cube ids 7 and 8, both with property 3 and locale 1, holding "a" and "b", pass the sanity check today and the method returns true. Going through the full ordering would turn that into an ODCSRuntimeException. Leaving the cube id out of comparePropertyAndLocale keeps the line between the assertion and the hard check where it is now.

I also considered writing the id comparison as a subtraction. It is shorter, but it overflows: with -2147483648 on the left and 1 on the right, the difference wraps to 2147483647, so the smaller id would sort last. It would also return arbitrary magnitudes instead of exactly -1, 0 and 1. The standard library has a static int comparison on Integer, but it only arrived in Java 7, and the separate compareTo taking a plain Object suggests this source is probably kept to an older language level. Two explicit tests in one private method carry no such risk.

Take two values with cube 7, property 3 and locales 1 and 2. Under the present ladder the first four tests are all false, the fifth finds 1 less than 2, and the answer is -1. Under the new lines the cube comparison gives 0, so comparePropertyAndLocale is consulted; the property comparison gives 0, the locale comparison gives -1, and that is what comes back. Swapping the operands gives 1 both before and after, and equal locales give 0 both ways.

For hasChanged, take cube 7 and locale 1 on both sides, with properties 3 and 4. Today the first check fires and throws. After the change comparePropertyAndLocale returns -1, which is not zero, so the same exception type is thrown, still without a message. If the properties are equal and only the locales differ, say 1 and 2, the second check throws today and the combined check throws afterwards. One thing does shift: both mismatches now throw from a single line, so a stack trace line number no longer hints at which id was wrong. I accept that, since the exception never stated it anyway.

The tail of hasChanged and the body of equals have the same minor awkwardness: a condition is turned into true or false through an if and two returns. Both can return the condition directly. In equals the instanceof test has to stay on the left of the conjunction, so that null or an unrelated object still yields false before any cast is tried. In hasChanged the negation of ObjectUtil.equals is preserved, with the arguments in the same order, so however that method treats nulls, the outcome carries over.

A null argument deserves a quick thought. Passing null to the typed compareTo fails today with a NullPointerException at the first read of that.vcubeId, and it still does, because that field is read to build the arguments of the first comparison. hasChanged likewise goes on dereferencing its argument before it could return anything.

Nothing else has to move. All public signatures keep their shape, and both new methods are private. The property value factories call hasChanged as an else-if condition between a previous and a current value, and they get the same boolean or the same exception as before. The comment above the sanity check says that property and locale ids must match, and that remains an accurate description of the combined test.

A test should pin the precedence of the keys, not just single differences: a lower cube id must win over a higher property id, and a lower property id over a higher locale id, each checked in both directions. It should include ids at the extremes of the int range, to stop anyone from introducing the subtraction later. For hasChanged it should cover equal and different values under the same ids, a property mismatch and a locale mismatch separately, and, with assertions disabled, a cube mismatch that does not throw.

@@ -51,6 +51,18 @@
         return String.valueOf(vcubeId);
     }
 
+    /**
+     * Compares the part of the key that identifies a value within one cube: property id first,
+     * then locale id. The cube id is left out on purpose, because hasChanged only asserts it.
+     */
+    private int comparePropertyAndLocale(VCubePropertyValue that)
+    {
+        int result = compareIds(this.propId, that.propId);
+        if (result == 0)
+            result = compareIds(this.localeId, that.localeId);
+        return result;
+    }
+
     public boolean hasChanged(VCubePropertyValue that)
     {
         // The cube-id check runs only when assertions are enabled, while a mismatched property or
@@ -58,13 +70,9 @@
         // ObjectUtil.equals.
         assert(this.vcubeId == that.vcubeId);
         // Sanity check: property and locale ids must match.
-        if (this.propId != that.propId)
+        if (comparePropertyAndLocale(that) != 0)
             throw new ODCSRuntimeException();
-        if (this.localeId != that.localeId)
-            throw new ODCSRuntimeException();
-        if (!ObjectUtil.equals(this.value, that.value))
-            return true;
-        return false;
+        return !ObjectUtil.equals(this.value, that.value);
     }
     public int hashCode()
     {
@@ -74,25 +82,16 @@
     }
     public boolean equals(Object o)
     {
-        if (o instanceof VCubePropertyValue)
-            return compareTo((VCubePropertyValue)o)==0;
-        return false;
+        return o instanceof VCubePropertyValue
+            && compareTo((VCubePropertyValue)o)==0;
     }
     public int compareTo(VCubePropertyValue that)
     {
-        if (this.vcubeId < that.vcubeId)
-            return -1;
-        if (this.vcubeId > that.vcubeId)
-            return 1;
-        if (this.propId < that.propId)
-            return -1;
-        if (this.propId > that.propId)
-            return 1;
-        if (this.localeId < that.localeId)
-            return -1;
-        if (this.localeId > that.localeId)
-            return 1;
-        return 0;
+        // Cube id first, then property id and locale id.
+        int result = compareIds(this.vcubeId, that.vcubeId);
+        if (result == 0)
+            result = comparePropertyAndLocale(that);
+        return result;
     }
     /**
      * An argument that is not a VCubePropertyValue fails the cast with ClassCastException.
@@ -100,5 +99,18 @@
     public int compareTo(Object o)
     {
         return compareTo((VCubePropertyValue)o);
+    }
+
+    /**
+     * Returns -1, 0 or 1. The ids are not subtracted, since the difference of two ints can
+     * overflow and come out with the wrong sign.
+     */
+    private static int compareIds(int left, int right)
+    {
+        if (left < right)
+            return -1;
+        if (left > right)
+            return 1;
+        return 0;
     }        
 }
